A credit-note line cannot say whether its own values make sense. Nothing flags crediting more units than the line started with, negative or non-numeric units, or negative prices, amounts or IVA, so each screen has to repeat these checks or skip them. The line itself should report what is wrong with it, tell how many units are still uncredited, offer a way to store units kept within the allowed range, and give the line total. The existing setters must keep storing values exactly as given, so current callers behave as they do today.

Today the class is a plain holder. Each setter stores its argument, each getter hands it back, and the header comment says so: nothing checks ranges or keeps the amounts consistent with each other. The field comment on unidadesIniciales says the same about units, that any limit on how far unidades may move from the initial value is up to callers. That leaves every screen that edits a credit note to decide for itself whether a line is acceptable.

The weakness is concrete. The class holds both unidades and unidadesIniciales, so it already has everything needed to know when a line credits more units than it started with. Yet nothing here answers that question. The same goes for negative prices or amounts, and for a line with no product id.

I do not want to put validation inside the setters. Existing code builds lines step by step. It sets exenta to 0.0, sets gravada from a parsed discount string, and sets lote and fechaVencimiento to empty strings. A table model reads the fields back by column. A setter that clamped or threw would change what that code gets, and during step-by-step filling the fields can be briefly inconsistent. So every setter keeps storing its value exactly, and the checks become queries the caller asks for when it wants them.

The main query is validar(). It returns a list of messages and changes no field. It checks that idProducto is neither null nor blank, that unidades is a number, that it is not negative, and that it does not exceed unidadesIniciales. It also rejects negative values for precioVenta, exenta, gravada and iva. The checks run in a fixed order, so a screen can show the first message or all of them and get the same result every time. esValida() is just validar().isEmpty() for callers that only need a yes or no. Returning a list rather than throwing fits the class, because nothing in it throws today, and a form usually wants every problem at once.

I leave descuento out of validar() on purpose. Its own comment says the class does not decide whether it is an amount or a percentage. I also know that one caller copies a discount into gravada. Any sign or range rule for descuento would be a guess about its meaning. productoGravado is also left alone, since it is free text whose values come only from callers. fechaVencimiento is not parsed either, for the same reason the comment gives.

The unit comparisons need care because they are doubles. A quantity produced by arithmetic can come out as 3.0000000001 against an initial 3. Reporting that as an excess would be wrong. I add a private TOLERANCIA_UNIDADES of 0.000001. excedeUnidadesIniciales() is true only when unidades minus unidadesIniciales is greater than that tolerance. tieneUnidadesNegativas() is true only when unidades is below minus the tolerance. With unidadesIniciales 3 and unidades 3.0000000001, neither is true. With unidades 3.01 the excess is reported.

NaN needs its own handling. Every comparison with NaN is false, so a NaN unidades would slip past both the negative check and the excess check. validar() tests Double.isNaN(unidades) first and reports "Las unidades no son un numero valido". The two range checks follow in an else branch, so the same NaN is not also counted as a range error.

getUnidadesPendientes() returns unidadesIniciales minus unidades, without the tolerance. It is a plain difference a screen can show. When the line credits more than it started with, the result is negative, and the method's comment says so.

Some callers will want the rule enforced when they store a value rather than only checked later. For them I add asignarUnidadesLimitadas(double). It caps the value at unidadesIniciales, itself taken as at least 0, and raises it to at least 0. A NaN becomes 0. The method stores the result and returns true when the stored value differs from the argument. I avoid the set prefix because the method returns a boolean and is not meant as a bean property writer. setUnidades stays as it is, and the new method's comment says so. Clamping uses the exact bounds, not the tolerance, so 3.0000000001 against 3 is stored as 3 and reported as adjusted. That is fine for a method whose purpose is to put the value inside the range.

getImporteTotal() returns exenta plus gravada as stored. The comment over those two fields already says nothing derives them from precioVenta, unidades or iva. I do not want to start deriving them now without knowing the discount's meaning. So the total only adds what the caller put there, and I extend that comment to say so.

Two worked examples. With unidadesIniciales 3, unidades 5, idProducto "P1" and all amounts at or above zero, the present class reports nothing. After the change, excedeUnidadesIniciales() is true and getUnidadesPendientes() is -2. validar() returns the single message "Las unidades exceden las unidades iniciales", and asignarUnidadesLimitadas(5) would store 3 and return true. With a fresh bean whose fields are all left at their defaults, idProducto is null and every number is 0. validar() returns only "La linea no tiene producto", because 0 units against 0 initial units is neither negative nor an excess.

Other pieces follow from this. The validation method needs java.util.List and java.util.ArrayList, so both imports go in, and I use the explicit type argument rather than the diamond to stay safe on older language levels. The header comment said the class has no logic and that each getter returns the last setter call. Both statements become false: unidades can now also be written by asignarUnidadesLimitadas. So I rewrite that header and the unidadesIniciales comment to describe the new queries. The rest of the program keeps compiling, since no existing name or signature changes, and every getter still returns what was last stored.

A test should pin down several things. Excess and negatives must be detected just outside the tolerance and ignored just inside it. NaN units must give exactly one message. The messages must come in their fixed order when several checks fail. asignarUnidadesLimitadas must clamp, must map NaN to 0, and must return false for a value already in range, such as 2 against 3. setUnidades must still store an out-of-range value unchanged. validar() must leave every field untouched.

@@ -1,13 +1,23 @@
 /*
- * Holds one credit-note line as plain properties with no logic: quantities and money amounts as
- * doubles, and product identity and lot data as strings. Each getter returns the value from the
- * last setter call. Numeric fields start at 0 and strings at null. Nothing checks ranges or keeps
- * the amounts consistent with each other.
+ * Holds one credit-note line as plain properties: quantities and money amounts as doubles, and
+ * product identity and lot data as strings. Each getter returns the value from the last call that
+ * set it. Numeric fields start at 0 and strings at null. Setters store values exactly as given and
+ * never check ranges; callers can ask validar() for the problems in a line, compare unidades with
+ * unidadesIniciales, or store unidades limited to the allowed range with asignarUnidadesLimitadas.
  */
 package Ventas;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A line of a sales credit note. */
 public class beanNotaCredito {
+    /**
+     * Tolerance used when comparing unit quantities, so that values produced by floating-point
+     * arithmetic such as 3.0000000001 against 3 are not reported as out of range.
+     */
+    private static final double TOLERANCIA_UNIDADES = 0.000001;
+
     private double unidades;
     /**
      * Stored exactly as given; this class does not fix whether it is an amount or a percentage.
@@ -16,13 +26,14 @@
     private double precioVenta;
     /**
      * exenta and gravada are independent fields; nothing here derives either one from precioVenta,
-     * unidades or iva.
+     * unidades or iva. getImporteTotal only adds the two stored values.
      */
     private double exenta;
     private double gravada;
     /**
-     * Kept separate from unidades, and nothing here ties the two together, so any limit on how far
-     * unidades may move from this value is up to callers.
+     * Kept separate from unidades, and setters never tie the two together. Callers can use
+     * excedeUnidadesIniciales, getUnidadesPendientes and validar to compare unidades with this
+     * value, or asignarUnidadesLimitadas to store unidades kept between 0 and this value.
      */
     private double unidadesIniciales;
     private double precioPromedio;
@@ -49,6 +60,18 @@
         this.unidades = unidades;
     }
 
+    /**
+     * Stores unidades limited to the range from 0 to unidadesIniciales (taken as at least 0) and
+     * reports whether the given value had to be adjusted. A value that is not a number is stored
+     * as 0. setUnidades keeps storing values exactly as given.
+     */
+    public boolean asignarUnidadesLimitadas(double unidades) {
+        double limite = Math.max(unidadesIniciales, 0.0);
+        double ajustadas = Double.isNaN(unidades) ? 0.0 : Math.min(Math.max(unidades, 0.0), limite);
+        this.unidades = ajustadas;
+        return ajustadas != unidades;
+    }
+
     public double getDescuento() {
         return descuento;
     }
@@ -81,6 +104,13 @@
         this.gravada = gravada;
     }
 
+    /**
+     * Sum of exenta and gravada as stored; nothing here recomputes either one.
+     */
+    public double getImporteTotal() {
+        return exenta + gravada;
+    }
+
     public double getUnidadesIniciales() {
         return unidadesIniciales;
     }
@@ -89,6 +119,28 @@
         this.unidadesIniciales = unidadesIniciales;
     }
 
+    /**
+     * Units of the initial quantity that this line does not credit. Negative when unidades is
+     * above unidadesIniciales.
+     */
+    public double getUnidadesPendientes() {
+        return unidadesIniciales - unidades;
+    }
+
+    /**
+     * True when unidades is above unidadesIniciales by more than the comparison tolerance.
+     */
+    public boolean excedeUnidadesIniciales() {
+        return unidades - unidadesIniciales > TOLERANCIA_UNIDADES;
+    }
+
+    /**
+     * True when unidades is below zero by more than the comparison tolerance.
+     */
+    public boolean tieneUnidadesNegativas() {
+        return unidades < -TOLERANCIA_UNIDADES;
+    }
+
     public double getPrecioPromedio() {
         return precioPromedio;
     }
@@ -161,4 +213,46 @@
         this.productoGravado = productoGravado;
     }
 
+    /**
+     * Lists the problems found in this line, in a fixed order, without changing any field. An
+     * empty list means every check passed. descuento, productoGravado and fechaVencimiento are not
+     * checked, since this class does not fix their meaning or format.
+     */
+    public List<String> validar() {
+        List<String> errores = new ArrayList<String>();
+        if (idProducto == null || idProducto.trim().isEmpty()) {
+            errores.add("La linea no tiene producto");
+        }
+        if (Double.isNaN(unidades)) {
+            errores.add("Las unidades no son un numero valido");
+        } else {
+            if (tieneUnidadesNegativas()) {
+                errores.add("Las unidades no pueden ser negativas");
+            }
+            if (excedeUnidadesIniciales()) {
+                errores.add("Las unidades exceden las unidades iniciales");
+            }
+        }
+        if (precioVenta < 0) {
+            errores.add("El precio de venta no puede ser negativo");
+        }
+        if (exenta < 0) {
+            errores.add("El importe exento no puede ser negativo");
+        }
+        if (gravada < 0) {
+            errores.add("El importe gravado no puede ser negativo");
+        }
+        if (iva < 0) {
+            errores.add("El IVA no puede ser negativo");
+        }
+        return errores;
+    }
+
+    /**
+     * True when validar finds no problems in this line.
+     */
+    public boolean esValida() {
+        return validar().isEmpty();
+    }
+
 }
